The employee directory adapter offers no way to react when a row is tapped. Callers have to track touches themselves, then bounds-check a position and read the public item list. Screens should be able to register for row taps and get the tapped employee directly, even while the list is being filtered.

The view holder only looks up the name, code, department and photo views. The adapter itself has no notion of a row being tapped. The directory fragment therefore works from a raw position: it checks that the position lies between 0 and `itemList.size()`, then reads `mAdapter.itemList.get(position)`. That logic belongs next to the list it reads. It is also fragile because `animateTo` rewrites `itemList` in place while filtering runs, so a position taken before an animation finishes can point at a different employee or past the end.

I want an optional listener on the adapter. It is set through `setOnItemClickListener` and receives the `Employee` and its adapter position. The click handler goes on the row view inside the `MyViewHolder` constructor rather than in `onBindViewHolder`. That way it is attached once per holder, not on every bind. At tap time it reads `getAdapterPosition()`, which reflects the in-place removals, additions and moves that `animateTo` makes, instead of a position captured at bind. `MyViewHolder` is a non-static inner class, so it can reach `itemList` and the listener field directly. Nothing existing changes shape: `itemList` stays public and the constructor and `animateTo` keep their signatures, so the fragment's current lookup still compiles and behaves as before.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, and that case must be ignored so `itemList.get` never sees -1. If no listener is set, a tap does nothing. Setting a click listener makes the row clickable. The fragment's present touch handling probably still sees the gesture first, but that still has to be checked. A test should filter the list and then tap, and confirm the listener gets the employee now shown at that row.

For example, suppose the list is filtered from [A, B, C] down to [B, C] and the second row is tapped. Today the adapter reports nothing and the caller must index into `itemList` itself. With the listener set, the callback receives C and position 1.

@@ -23,6 +23,19 @@
 
     public List<Employee> itemList;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives row taps with the tapped employee, so callers need not look it up by position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Employee employee, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtName;
@@ -38,6 +51,15 @@
                 txtEcode = (TextView) view.findViewById(R.id.txtEcode);
                 txtDepartment = (TextView) view.findViewById(R.id.txtDepartment);
                 userPhoto = (RoundedImageView) view.findViewById(R.id.userPhoto);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(itemList.get(position), position);
+                        }
+                    }
+                });
             } catch (Exception ex) {
 
             }
